The info rows on the debug screen can only be read, so anyone passing a value on to a colleague has to retype it and may get it wrong. Long-pressing a row should copy its value to the clipboard; a row with an empty value should copy nothing.

The adapter callback receives each row's binding and a `Pair<String, String>`, and does only two things with them: it puts `title` into `textviewInfoTitle` and `value` into `textviewInfoValue`. It gives the row no listener, so the callback offers no way to get a value off the screen. These values exist to be passed on to someone else, and retyping them is slow and error-prone.

I set a long-click listener on `row.root`, inside the same callback, because `title` and `value` are already in scope there. A long press suits this better than a plain tap, which would overwrite the user's clipboard whenever a row is touched by accident. The clip holds only `value`, so it can be pasted straight into a search or a form, while `title` becomes the clip's label. I add no message of my own: returning true from the listener marks the press as handled, and Android then gives its usual haptic feedback. That also avoids a new string resource.

The type allows an empty string, and a value that is not known yet probably arrives that way. Copying it would replace something useful on the clipboard with nothing, so the listener returns false in that case and leaves the clipboard alone. Row views may be reused for another pair, but the listener is set again each time the callback runs, so it always captures the same `value` that the row displays. One thing still has to be checked: the row's layout must not contain a child view that consumes the long press itself.

Take the pair "Location" and "Lisbon". Today the row shows both texts and a long press does nothing in this callback; with the listener, the clipboard holds "Lisbon" under the label "Location". For "Location" with an empty value, the clipboard keeps whatever it held before. A test should pin down both cases, and should also check that the copied text does not include the title. The home screen only calls `DebugActivity.addButton`, which this does not affect.

@@ -8,6 +8,8 @@
  */
 package com.example.debug_window
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,17 @@
             BindingListAdapter<IndiviewMainAdapterBinding, Pair<String, String>>(R.layout.indiview_main_adapter, info) { row, (title, value) ->
                 row.textviewInfoTitle.text = title
                 row.textviewInfoValue.text = value
+                // A long press copies the value alone, with the title as the clip's label. An
+                // empty value is not copied, so that it does not replace what the clipboard holds.
+                row.root.setOnLongClickListener {
+                    if (value.isEmpty()) {
+                        false
+                    } else {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+                        true
+                    }
+                }
             }
         // The row is inflated against the area for its layout parameters but not attached, then
         // added at index 0 so it sits above the area's existing children.
